NetworkInfoProvider reports the wrong type when Wi-Fi and cellular are connected at the same time. Whichever network produced the last callback decides type, so a cellular update replaces the Wi-Fi code, and losing one network sets -1 although the other is still connected.

type should describe the best connected network. Networks whose internet access Android has validated come first, where the platform reports that, and Wi-Fi comes before cellular. When a network is lost, type should fall back to the best one left, and be -1 only when none remains. The existing codes keep their meaning.

The callback treats every event as if it concerned the only network on the device. onAvailable and onCapabilitiesChanged both resolve the network they are given and assign the result to type, and onLost assigns -1 without looking at which network went away. With one network at a time that is correct. With two, type describes the last event and not the state of the device.

Two networks at once is a normal situation on Android. When a phone on cellular joins Wi-Fi, the system usually keeps the cellular network up for a while and then drops it. The callback then receives onLost for cellular while Wi-Fi carries the traffic, and type becomes -1, the code for neither Wi-Fi nor cellular. It stays wrong until some later event happens to correct it.

Take a validated Wi-Fi network and a cellular network that resolves to 4, both connected, with type at 1. If the cellular capabilities change, the present onCapabilitiesChanged assigns 4. If cellular is then lost, onLost assigns -1. Under the new behaviour type is 1 after both events, because Wi-Fi is still connected and still preferred. If Wi-Fi is the one that is lost, the present code gives -1, whereas the new code resolves the remaining cellular network and gives 4.

The cause is missing state: the provider never remembers which networks are connected, so onLost has nothing to fall back to. Ignoring events from some networks would not be enough, because the handler still has to know whether another network remains and what it is. I therefore keep a map from each connected Network to its last known capabilities, and derive type from that map on every one of these three events.

ConnectivityManager also has registerDefaultNetworkCallback, which follows the network the system has chosen. It only exists from API 24, while this class uses API levels as low as 21, as the new version check has to allow for. The default network can also be something other than Wi-Fi or cellular, which would change what type means to readers. Tracking the networks the callback already reports works on every supported version and keeps the existing codes.

I store capabilities and not the resolved code. A cellular code can go stale while Wi-Fi is preferred, since the radio technology may change without a capabilities event for that network. Resolving at the moment the network is chosen gives a current answer. It also means that resolveNetworkType runs at most once per event, for the preferred network only, so a Wi-Fi update does not trigger a cellular lookup whose result would be thrown away.

The order of preference needs care. Wi-Fi before cellular is the obvious rule, but Wi-Fi behind a captive portal, or Wi-Fi with no working uplink, is connected without being useful, and Android normally keeps using cellular in that case. NET_CAPABILITY_VALIDATED reports this, so preferenceRank puts validated Wi-Fi at 0, validated cellular at 1, unvalidated Wi-Fi at 2 and unvalidated cellular at 3.

This has one effect that callers can notice. Suppose validated cellular resolves to 4 and a Wi-Fi network connects that is not yet validated. Today onAvailable assigns 1 immediately. With the ranking, cellular has rank 1 and Wi-Fi has rank 2, so type stays at 4 until the capabilities event that marks Wi-Fi as validated, and then becomes 1. That is closer to where the traffic goes. Wi-Fi that never validates is still reported as 1 when it is the only network, because the ranks only matter when there is a choice.

NET_CAPABILITY_VALIDATED was added in API 23, so on 21 and 22 there is no validation to ask about. isValidated returns true for every network there, which reduces the ranking to Wi-Fi before cellular. Returning false would give the same order among networks with known capabilities, but true avoids suggesting that all of them are broken.

Two unusual cases keep their present codes. If getNetworkCapabilities returns null in onAvailable, type is 0 today. The network now goes into the map with null capabilities and rank 4, so it yields 0 when nothing better is connected and no longer hides a known Wi-Fi network. A network with neither transport gets rank 5, the last place, so its -1 can only appear when no Wi-Fi, cellular or unknown network is available.

refreshType is the single place where these three handlers assign type. It runs on each of their events even when the code does not change, so the observable delegate still sees one assignment per event. It assigns -1 for an empty map, which is what onLost means when the last network goes. For an unknown Network, remove does nothing, so an onLost for a network that was never recorded leaves the others intact.

Threading does not call for a lock. ConnectivityManager delivers the methods of one callback sequentially on a handler thread, and the map is only touched from those methods. Initialization order does matter, because an event may arrive as soon as the callback is registered. connectedNetworks is therefore declared next to the managers, ahead of the init block that performs the registration. The constructor keeps its signature, so the SnapshotUtils code that returns NetworkInfoProvider(context) needs no adjustment.

The ranking is a pure function in the companion object, and the bookkeeping sits in a small private class of its own. That keeps the callback methods down to recording what happened and asking for a refresh. The comment on type and the file header have to follow, since the first should now say which network type describes, and the comment in onLost that any lost network sets -1 would be false.

Tests should drive the registered callback with at least two networks. They should pin down that losing cellular leaves 1 while Wi-Fi remains, that losing Wi-Fi yields the cellular code, and that losing both yields -1. A cellular capabilities change during validated Wi-Fi should leave 1. Unvalidated Wi-Fi beside validated cellular should report the cellular code until validation arrives, and the same pair on API 22 should report 1. A single network with null capabilities should report 0.

One limit remains. Android lets a user stay on Wi-Fi that has failed validation, and then traffic may use Wi-Fi while a validated cellular network is also connected, so type would give the cellular code. Telling that case apart needs knowledge of the system's default network, which the older supported versions do not offer through a callback. I accept it, because ranking by validation is right in the far more common captive portal case.

@@ -1,6 +1,9 @@
 /*
  * Tracks the type of the current Wi-Fi or cellular internet network as an integer code. At
  * construction it registers a ConnectivityManager callback, and each callback event assigns type.
+ * Every connected matching network is remembered. When several are connected, type describes the
+ * preferred one: validated before unvalidated, then Wi-Fi before cellular. When a network is lost,
+ * type falls back to the best one that remains.
  * Assignments go through an observable delegate that logs the old and new values.
  * resolveNetworkType turns capabilities into a code, and for cellular it first checks phone-state
  * permissions and then reads the telephony data network type.
@@ -29,6 +32,27 @@
      * context, logger and telephonyManager.
      */
     companion object {
+        // Orders connected networks, where the lowest rank is preferred: 0 validated Wi-Fi,
+        // 1 validated cellular, 2 unvalidated Wi-Fi, 3 unvalidated cellular, 4 capabilities not
+        // known, 5 neither Wi-Fi nor cellular.
+        private fun preferenceRank(capabilities: NetworkCapabilities?): Int {
+            if (capabilities == null) {
+                return 4
+            }
+            val transportRank = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 0
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+                else -> return 5
+            }
+            return if (isValidated(capabilities)) transportRank else transportRank + 2
+        }
+
+        // Validation is reported from API 23. Earlier versions cannot tell, so every network
+        // counts as validated there and only the transport decides.
+        private fun isValidated(capabilities: NetworkCapabilities): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
         // Type codes: -1 neither Wi-Fi nor cellular, 0 unknown, 1 Wi-Fi, 2 to 4 cellular
         private fun resolveNetworkType(
             provider: NetworkInfoProvider,
@@ -100,18 +124,64 @@
         }
     }
 
+    /**
+     * Holds the last known capabilities of each connected matching network. A null value means
+     * that the network is connected but its capabilities could not be read.
+     *
+     * Only the network callback uses this class, and its methods run one after another on a single
+     * thread, so there is no locking.
+     */
+    private class ConnectedNetworks {
+        private val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities?>()
+
+        fun update(network: Network, capabilities: NetworkCapabilities?) {
+            capabilitiesByNetwork[network] = capabilities
+        }
+
+        fun remove(network: Network) {
+            capabilitiesByNetwork.remove(network)
+        }
+
+        /**
+         * Returns the network with the lowest preferenceRank, or null when none is connected.
+         * Among equal ranks the network that was recorded first wins.
+         */
+        fun preferred(): Map.Entry<Network, NetworkCapabilities?>? =
+            capabilitiesByNetwork.minByOrNull { (_, capabilities) -> preferenceRank(capabilities) }
+    }
+
     private val logger = Logger("NetworkInfoProvider")
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    /**
-     * type reads 0 until the first callback assigns it.
+    private val connectedNetworks = ConnectedNetworks()
+
+    /**
+     * type reads 0 until the first callback assigns it. After that it describes the preferred
+     * connected network, which need not be the one that caused the latest callback.
      */
     private val networkTypeObserver = NetworkTypeObserver(0, this)
     override var type: Int by networkTypeObserver
         private set
+
+    /**
+     * Assigns type from the preferred connected network. The code is resolved here and not when
+     * the capabilities are recorded, because the cellular data type can change in between.
+     */
+    private fun refreshType() {
+        val preferred = connectedNetworks.preferred()
+        type = if (preferred == null) {
+            // No matching network is left.
+            -1
+        } else {
+            // Unknown capabilities give 0.
+            preferred.value
+                ?.let { resolveNetworkType(this, preferred.key, it) }
+                ?: 0
+        }
+    }
 
     /**
      * Property initializers run in declaration order before this block, so logger and both
@@ -129,17 +199,18 @@
             override fun onAvailable(network: Network) {
                 val cm = connectivityManager
                 val networkCaps = cm.getNetworkCapabilities(network)
-                // If getNetworkCapabilities returns null, type falls back to 0.
-                type = networkCaps
-                    ?.let { resolveNetworkType(this@NetworkInfoProvider, network, it) }
-                    ?: 0
+                // getNetworkCapabilities may return null. The network is recorded all the same,
+                // and type is 0 if no better network is connected.
+                connectedNetworks.update(network, networkCaps)
+                refreshType()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 capabilities: NetworkCapabilities
             ) {
-                type = resolveNetworkType(this@NetworkInfoProvider, network, capabilities)
+                connectedNetworks.update(network, capabilities)
+                refreshType()
             }
 
             override fun onUnavailable() {
@@ -147,9 +218,11 @@
             }
 
             override fun onLost(network: Network) {
-                // Any lost matching network sets -1, the same code resolveNetworkType gives for
-                // neither Wi-Fi nor cellular.
-                type = -1
+                // Another matching network may still be connected, so type falls back to the best
+                // remaining one. Only losing the last network sets -1, the same code
+                // resolveNetworkType gives for neither Wi-Fi nor cellular.
+                connectedNetworks.remove(network)
+                refreshType()
             }
         }
 
